The launch screen should hand over to the main screen exactly once. Today a late ad result or the five-second timer can open the main screen a second time, even after the user has already left it. If a main screen is already open, the launch screen never closes, and since the back key is blocked the user is stuck there. On first agreement the account number also reaches the ad SDK only after the ad is requested, unlike on later launches. The first event should win, the launch screen should always close, and both paths should prepare the ad in the same order.

Several independent events lead off this screen: the ad rendering, the ad failing, the timer finishing and a later resume with focus. They all go through goToMainActivity, so that method has to decide whether an event still counts. At the moment its only test is whether the application tracks a MainActivity. That test answers a different question from the one that matters here, which is whether this launch screen has already done its job.

The gap shows in two ways. Starting an activity is asynchronous, so after startActivity and finish there is a stretch in which the new MainActivity has probably not been registered yet. A second event in that stretch finds containActivity false and starts another one. The other way is slower: once the user has left the main screen, and assuming the application drops it from its list at that point, containActivity is false again, and an ad callback still holding the old launch screen opens the main screen out of nowhere.

Take concrete times. The ad fails 4.9 seconds in, goToMainActivity starts MainActivity and finishes the screen, and the timer, which is cancelled only on render or on destroy, is still due at 5 seconds. If MainActivity is not tracked by then and the launch screen is not yet destroyed, the present lines call startActivity twice. With the new lines the failure cancels the timer on its way out, and even a finish that slipped through would meet isFinishing() returning true and stop there.

The second example has the timer finish at 5 seconds, the user closing the main screen at 7, and the ad rendering at 9. Today onRenderSuccess reaches goToMainActivity, the tracked check passes and MainActivity comes back uninvited. After the change the launch screen instance is still marked as finishing, so the call returns before startActivity. The two static flags on JieApplication are still set by that late render exactly as now, because they describe the ad and not the navigation, and I have no reason to alter them.

The opposite failure sits in the same condition. finish() is inside the if, so when a MainActivity is already tracked, nothing happens at all: no new screen, and no closing of this one. Every event then falls into the same dead end, and the back key is swallowed, so the user is left looking at the launch screen. Moving finish() outside the condition keeps the protection against a duplicate main screen while letting this one go away. What appears underneath is then probably the existing main screen, provided both share a task. It is worth checking that containActivity never reports a main screen that is already dead.

For the guard I considered a boolean field of my own set on first navigation. The platform already keeps that state: isFinishing() is true from the moment finish() is called, and isDestroyed() covers an instance the system tears down without finish(), for example on recreation. Using both means there is no extra flag to keep in step, and a screen closed for any other reason is covered too. In the recreation case the old instance's ad callback becomes harmless, and the new instance goes on with its own timer and request.

Cancelling the timer belongs next to that guard and not in one callback. Today onRenderSuccess cancels it by hand and the class comment on the timer says as much, which leaves the other ways out relying on destruction. With the cancel in goToMainActivity, whichever event wins stops the timer, and the render callback only has to set its flags and leave. Cancelling a timer that has just finished, or one that was never started, is harmless, so the timer's own onFinish can go through the same route.

The order of the setup also matters for this. Both the stored-agreement path in initView and onClickSure call loadInterAd first and countDownTimer.start() afterwards. I cannot rule out that the ad SDK answers the listener before loadInterAd returns, for instance when it rejects a request at once. In that case the cancel would run before the timer starts, and start() would set it going again on a screen that is already closing. Starting the timer before the request removes that case, at the cost of the five seconds beginning marginally earlier.

Comparing the two paths turns up a further mismatch. initView passes the account number through setBlackNum and then requests the ad; onClickSure requests the ad and only then passes the account number. So for a user whose account is, say, "1001", the request made right after agreeing goes out before the SDK has been told "1001", while on the next launch it is told first. If the SDK reads that value when it builds the request, which seems the likely purpose, the first launch gets it wrong.

Since both paths need the same corrected sequence, I would put it in one private method and call it from each, instead of reordering two copies that have already drifted apart once. The sequence is init, account number, timer, request. The account lookup keeps its present behaviour, including the swallowed exception that leaves the empty string when there is no user. In onClickSure the dialog is still dismissed after the ad has been requested, and the timer still does not begin until the user has agreed. The class comment describes the old order and an unconditional opening of the main screen, so it has to follow.

Tests should pin the single handover. With the listener captured from a fake interaction manager, one case fires the failure and then lets the timer run out, and expects one started activity. Another fires the render after the launch screen has finished and expects none. A third has a MainActivity tracked, fires any event and expects no started activity but a finishing launch screen. The existing tests build the activity through Robolectric, so these cases fit the same setup.

For the ordering, a listener that fails synchronously inside the request is the useful probe: afterwards the screen should be finishing, and advancing the clock past five seconds should start nothing more. Recording the SDK calls on the agreement path should also show the account number arriving before the request. Nothing about the public callbacks onClickSure and onClickCancel changes in signature, so the dialog and anything building this activity keep working as they do.

@@ -2,10 +2,11 @@
  * Launch screen that gates entry on the user agreement. When no agreement version is stored, or
  * the stored one differs from the app's version code, it shows UserAgreementDialog and waits for
  * onClickSure or onClickCancel. Once the user has agreed, it initialises PandaMediaManager, passes
- * on the user's account number, requests an interstitial ad and starts a five-second timer. The
- * first of these events calls goToMainActivity, which opens MainActivity and closes this screen:
- * the ad rendering, the ad failing, the timer finishing, or a later resume with focus. The back
- * key is swallowed, so the flow cannot be left part-way.
+ * on the user's account number, starts a five-second timer and requests an interstitial ad. The
+ * first of these events closes this screen through goToMainActivity, which also opens MainActivity
+ * unless one is already tracked: the ad rendering, the ad failing, the timer finishing, or a later
+ * resume with focus. Events that arrive after that are ignored. The back key is swallowed, so the
+ * flow cannot be left part-way.
  */
 package com.aldatra.jilinmamatong.activity;
 
@@ -57,7 +58,8 @@
 
     /**
      * Fallback timer with 5000 ms total and 1000 ms ticks. The ticks do nothing; only the finish
-     * navigates. It is cancelled when the ad renders and when the activity is destroyed.
+     * navigates. It is cancelled when this screen hands over to the main one and when the activity
+     * is destroyed.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(5 * 1000, 1000) {
         @Override
@@ -92,21 +94,7 @@
             } else {
                 // 记录已同意协议的版本号
                 SPHelper.put("lanvavik_agreement", Utils.getVersionCode(this));
-                PandaMediaManager.getInstance().init(getApplicationContext(), "mamatong", "YOUR_PANDA_APP_KEY");
-                User user = JieApplication.instance().getmUser();
-                String accno = "";
-                // If getmUser returns null, the NullPointerException is swallowed and the empty
-                // string is passed on.
-                try {
-                    if (!TextUtils.isEmpty(user.getAccno())) {
-                        accno = user.getAccno();
-                    }
-                } catch (Exception e) {
-                }
-                PandaMediaManager.setBlackNum(accno);
-                // 插屏加载
-                loadInterAd("YOUR_INTERACTION_AD_ID");
-                countDownTimer.start();
+                startAdFlow();
             }
 
         } else {
@@ -169,9 +157,7 @@
             @Override
             public void onRenderSuccess() {
                 Log.e("MMT", "插屏onRenderSuccess: ");
-                // Cancelling first stops the timer from firing a second navigation. The flags are
-                // static on JieApplication, so they outlive this activity.
-                countDownTimer.cancel();
+                // The flags are static on JieApplication, so they outlive this activity.
                 JieApplication.isAdShowIng = true;
                 JieApplication.isLoadAdSuccess = true;
                 goToMainActivity();
@@ -186,12 +172,20 @@
 
     private void goToMainActivity() {
 
-        // Does nothing when the application already tracks a MainActivity, because several
-        // callbacks here can each reach this method.
+        // The timer, the ad callbacks and a resume can each reach this method, but only the first
+        // one counts. Once this screen is closing or gone, a late event must not open MainActivity
+        // again.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        countDownTimer.cancel();
+
+        // A MainActivity that is already tracked is not opened twice. This screen closes either
+        // way, because the back key cannot dismiss it.
         if (!JieApplication.instance().containActivity(MainActivity.class)) {
             startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
+        }
+        finish();
     }
 
     @Override
@@ -239,13 +233,24 @@
         // 存储第一次进入app的随机数
         SPHelper.put(Constants.APP_ONLY_DEVICEID, StringTool.randomStr(3));
 
-        // Same setup as the agreed branch of initView, run here once the user accepts.
+        // Same setup as the agreed branch of initView, run here once the user accepts. The timer
+        // only starts after agreement, so a user still reading the dialog is never pushed past it.
+        startAdFlow();
+        mDialog.dismiss();
+    }
+
+    /**
+     * Prepares the ad SDK and requests the interstitial, for a stored and a fresh agreement alike.
+     * The request comes last, because its listener may answer before loadInterAd returns. By then
+     * the account number is known to the SDK and the timer is running, so it can be cancelled.
+     */
+    private void startAdFlow() {
         PandaMediaManager.getInstance().init(getApplicationContext(), "mamatong", "YOUR_PANDA_APP_KEY");
-        // 插屏加载
-        loadInterAd("YOUR_INTERACTION_AD_ID");
 
         User user = JieApplication.instance().getmUser();
         String accno = "";
+        // If getmUser returns null, the NullPointerException is swallowed and the empty string is
+        // passed on.
         try {
             if (!TextUtils.isEmpty(user.getAccno())) {
                 accno = user.getAccno();
@@ -253,10 +258,10 @@
         } catch (Exception e) {
         }
         PandaMediaManager.setBlackNum(accno);
-        mDialog.dismiss();
-        // The timer only starts after agreement, so a user still reading the dialog is never
-        // pushed past it.
+
         countDownTimer.start();
+        // 插屏加载
+        loadInterAd("YOUR_INTERACTION_AD_ID");
     }
 
 
